The evaluation screen loses work easily. If the activity is recreated, for example on rotation, both star ratings and the anonymous choice go back to their defaults. The user then gets "请选择实用性" on commit even though they already rated. Leaving is also too easy: the back label and the system back key close the screen at once, throwing away ratings and a half-written comment without asking. Ratings and the anonymous choice should survive recreation, and leaving with unsent input should ask for confirmation first. An empty screen should still close immediately.

Today the screen keeps its whole in-progress evaluation in plain fields: `score1` and `score2` are written only by the two rating listeners, and `type` is flipped only by the anonymous row. None of these is written to the saved-instance bundle. When the activity is rebuilt, the fields start again at their initial values. `initData` then calls `niceRatingBar1.setRating(0)` and `niceRatingBar2.setRating(0)` and loads the unchecked icon without condition. The screen therefore always comes back as a blank form.

The advice text behaves differently. The `EditText` has an id, so the framework probably restores its contents on its own. The result is worse than a full reset: the comment is still there, but both ratings are gone. Take a user who rates practicality 4 and experience 3, types a comment of more than eight characters, and then rotates the device. After the activity is recreated, `score1` and `score2` are both 0. Tapping commit shows "请选择实用性", although the user sees no reason for it.

The second gap is leaving. The `tv_page_title` case in `onViewClicked` calls `killMyself()`, which is just `finish()`. The system back key probably follows the default activity behaviour and also simply finishes. A user who has rated both bars and written a long comment loses all of it with one accidental tap, and nothing asks them first.

Both problems have the same root: the screen does not treat what the user entered as something worth keeping until it is sent. So I want to solve them together: keep the draft across recreation, and confirm before throwing it away on purpose.

For recreation, I override `onSaveInstanceState` to store `score1`, `score2` and `type` as a float, a float and an int under private key constants. `initData` already receives `savedInstanceState`, so I restore from there. Right after the two bars are set to 0, a non-null bundle gives back the saved values. I assign `score1` and `score2` directly and also push them into the bars with `setRating`, so the stars match the fields. I assign the fields directly on purpose. I don't want to rely on `setRating` calling the listener, which is not registered at that point anyway.

The ratings come from the listener as floats, so storing them as floats keeps half-star values exact, if the bar produces them.

I don't save the advice text myself. The `EditText` probably does it already, and saving it twice could fight the framework's restore. I also leave the two beans alone: they come from the intent, and the intent is the same after recreation. `initData` rebuilds the course name and time from it on every start.

The anonymous icon needs attention too. Right now the choice between the two icon URLs is written out inside the `ll_anonymous` case, and `initData` loads the unchecked one unconditionally. If `type` comes back as 1, the icon must show the checked picture. Otherwise the old promise in the click handler, that the picture always matches the value to be sent, would break. I move the choice into one small helper that picks the icon from the current `type`. `initData` calls it after any restore, and the click handler calls it after flipping `type` with `type = type == 0 ? 1 : 0`. Since `type` only ever holds 0 or 1, that flip gives the same results as the current if/else. The URLs themselves do not change.

For leaving, the back label and `onBackPressed` both go through one confirmation method. If nothing has been entered, it calls `killMyself()` right away, so the current fast exit stays for a blank screen. If there is input, it shows an appcompat `AlertDialog` with "继续评价", which does nothing, and "放弃", which calls `killMyself()`. The dialog's Chinese texts follow the style of the file's existing messages.

I considered putting the confirmation inside `killMyself()` itself, but that would be wrong. `onEvaluateSuccess` calls `killMyself()` after a successful submit, and the presenter probably calls it through the contract too. A confirmation at that point would ask the user whether to discard an evaluation that was just sent. So `killMyself()` stays a plain `finish()`, and only the two user-driven exits go through the new check.

What counts as a draft? I use `score1 > 0`, `score2 > 0`, or non-empty trimmed advice text. Trimming matches how the commit check and `doComment` treat the text. A field holding only spaces would be sent as an empty string anyway, so it should not block leaving. Take a user who typed three spaces and touched neither bar: under the new code they leave at once, exactly as today. Someone who only rated practicality 2 gets the dialog.

I leave the anonymous toggle out of the draft test on purpose. On its own it carries no content, and asking "discard your evaluation?" over a toggled checkbox would feel odd. It is still saved and restored across recreation, because losing it there would silently change what gets sent.

Edge cases. A rotation while the confirmation dialog is open dismisses it; the draft is saved regardless and the user can press back again. Pressing back while the loading dialog is up is probably handled by that dialog, since dialogs consume back by default, so the confirmation should not appear over a running submit. Restore with a bundle but no saved keys, which happens if the bundle came from elsewhere, falls back to 0 for all three values, which is the same as a fresh start. The commit path is unchanged: the same three checks in the same order, the same messages, and the same map keys and float scores in `doComment`.

Besides the new methods, two imports are needed, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous-class style of the existing listeners. The comment above the `setRating(0)` calls changes, because the bars no longer always start at 0. I also keep the comment on `score1`/`score2` true: 0 still means not rated.

A test should check several things. Recreating the activity after rating 4 and 3 and toggling anonymity keeps `score1 == 4`, `score2 == 3` and `type == 1`, and the commit then reaches the text-length check instead of "请选择实用性". Pressing back on an untouched screen finishes immediately. Pressing back after a rating shows the dialog, "继续评价" keeps the activity open, and "放弃" finishes it. Finally, `onEvaluateSuccess` still finishes without any dialog even when ratings and text are present.

@@ -8,6 +8,7 @@
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -86,8 +88,16 @@
     Button btnCommit;
 
     /**
-     * Latest values reported by the two rating bars. 0 means not yet rated, which the commit
-     * handler rejects.
+     * Keys under which the in-progress ratings and the anonymous choice are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_SCORE1 = "state_score1";
+    private static final String STATE_SCORE2 = "state_score2";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Latest values reported by the two rating bars, or restored after recreation. 0 means not
+     * yet rated, which the commit handler rejects.
      */
     private float score1;
     private float score2;
@@ -151,9 +161,20 @@
             appointScheduleBean = (AppointScheduleBean) getIntent().getSerializableExtra("AppointScheduleBean");
         }
 
-        // Both bars start at 0, so an untouched bar fails the commit check.
+        // On a fresh start both bars are at 0, so an untouched bar fails the commit check.
         niceRatingBar1.setRating(0);
         niceRatingBar2.setRating(0);
+
+        // After recreation (for example a rotation) the earlier ratings and the anonymous choice
+        // come back, so the user does not have to pick them again. The advice text is kept by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            score1 = savedInstanceState.getFloat(STATE_SCORE1, 0);
+            score2 = savedInstanceState.getFloat(STATE_SCORE2, 0);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            niceRatingBar1.setRating(score1);
+            niceRatingBar2.setRating(score2);
+        }
         niceRatingBar1.setOnRatingChangedListener(new OnRatingChangedListener() {
             @Override
             public void onRatingChanged(float rating) {
@@ -215,7 +236,7 @@
                 tvTextLength.setText(s.length() + "/300");
             }
         });
-        Glide.with(this).load("https://api.app-host.example/static/pictures/my/lw/stu/icon/gouxuan1.png").into(ivImage);
+        updateAnonymousIcon();
 
     }
 
@@ -245,6 +266,51 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for initData to restore when the screen is recreated.
+        outState.putFloat(STATE_SCORE1, score1);
+        outState.putFloat(STATE_SCORE2, score2);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks the user
+     * before the unsent evaluation is thrown away. A successful submit does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when either bar is rated or the trimmed advice text is not empty. The anonymous choice
+     * alone does not count as input worth keeping.
+     */
+    private boolean hasDraft() {
+        return score1 > 0 || score2 > 0
+                || etUserAdvice.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -255,20 +321,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_page_title:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.ll_anonymous:
 
                 //是否匿名
-                if (type == 0) {
-                    // Flips type and swaps the icon together, so the picture always matches the
-                    // value that will be sent.
-                    Glide.with(this).load("https://api.app-host.example/static/pictures/my/lw/stu/icon/duihao2.png").into(ivImage);
-                    type = 1;
-                } else {
-                    Glide.with(this).load("https://api.app-host.example/static/pictures/my/lw/stu/icon/gouxuan1.png").into(ivImage);
-                    type = 0;
-                }
+                // Flips type and swaps the icon together, so the picture always matches the
+                // value that will be sent.
+                type = type == 0 ? 1 : 0;
+                updateAnonymousIcon();
 
                 break;
             case R.id.btn_commit:
@@ -293,6 +354,17 @@
                 doComment();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the checked icon when type is 1 and the unchecked one otherwise.
+     */
+    private void updateAnonymousIcon() {
+        if (type == 1) {
+            Glide.with(this).load("https://api.app-host.example/static/pictures/my/lw/stu/icon/duihao2.png").into(ivImage);
+        } else {
+            Glide.with(this).load("https://api.app-host.example/static/pictures/my/lw/stu/icon/gouxuan1.png").into(ivImage);
         }
     }
 
